The starter for the first operator-specific feature can only be asked for the screen to open. When the configured operator's screen cannot be resolved, the caller finds out through a RuntimeException, too late to hide or disable the entry. Callers should be able to ask beforehand, as a plain yes or no, whether that screen can be opened. Choosing the screen must behave as it does today.

Today escolheActivityInicial reads the configured operator through CustomizacaoCliente, turns the code into an OperadoraTP, and looks for the activity class to open. If anything thrown as an Exception interrupts that search, the catch logs it and throws a RuntimeException with the text "Classe não encontrada". That is the only answer a caller can get about availability: either a class comes back or the call blows up. A dashboard that wants to hide an entry has to provoke the failure and catch a bare RuntimeException, which it cannot tell apart from any other runtime failure, for instance one from reading the configuration.

What I want is one search with two ways of asking. The search moves into a private method, localizaActivity, which takes the operator and returns null when the class cannot be obtained. escolheActivityInicial turns that null into the same RuntimeException, and the new temActivityInicial turns it into false. I prefer this to having the query call escolheActivityInicial and swallow its exception, because that would also hide failures from CustomizacaoCliente or parseByCodigo. A separate list of supported operators would be worse still, since it could drift away from the real choice.

Take an operator whose dedicated class is absent from the build. Under the present lines escolheActivityInicial logs the exception and throws "Classe não encontrada"; under the new lines it still logs first and throws the same type and text, while temActivityInicial logs and returns false. For an operator whose class loads, choosing still returns that class, and the query returns true. Nothing launches in either case, since both only work with the Class object.

Some edges deserve care. Reading and parsing the operator code happens before the search today, outside the catch, and I keep it there in both public methods, so a failure at that stage still reaches the caller untouched. The catch covers Exception, not Error, so a linkage error keeps escaping as well. An unknown operator code probably ends up in that catch too and would then answer false, but what parseByCodigo returns for one still has to be checked. A negative query writes to the log each time, which I accept because the reason for the missing screen is worth having; a caller should ask once when building its menu, not on every redraw.

FuncionalidadeTP builds this starter with its no-argument constructor for FUNCIONALIDADE_ESPECIFICA_1, and that keeps working. The query lives on the concrete class only: adding it to FuncionalidadeStarter would probably force every other starter to implement it, so code holding just the interface needs its own instance of this class to ask. A test should pin three things: a resolvable operator gives true and a non-null class, an unresolvable one gives false while escolheActivityInicial still throws with the same message, and an exception from reading the configuration is not turned into false.

@@ -19,6 +19,32 @@
 	public Class<?> escolheActivityInicial(Context context) {
 		
 		OperadoraTP operadoraTP = OperadoraTP.parseByCodigo(new CustomizacaoCliente(context).getIdOperadora());
+
+		Class<?> activityInicial = localizaActivity(operadoraTP);
+		if (activityInicial == null) {
+			throw new RuntimeException("Classe não encontrada");
+		}
+
+		return activityInicial;
+	}
+
+	/**
+	 * Tells whether escolheActivityInicial would find an activity for the configured operator, so
+	 * that a caller can hide or disable the feature instead of handling the exception. Nothing is
+	 * opened here.
+	 */
+	public boolean temActivityInicial(Context context) {
+
+		OperadoraTP operadoraTP = OperadoraTP.parseByCodigo(new CustomizacaoCliente(context).getIdOperadora());
+
+		return localizaActivity(operadoraTP) != null;
+	}
+
+	/**
+	 * Finds the activity class for the operator. When it cannot be obtained, the cause is logged
+	 * and null is returned.
+	 */
+	private Class<?> localizaActivity(OperadoraTP operadoraTP) {
 
 		Class<?> nextActivity = null;
 		
@@ -69,7 +95,7 @@
 			}
 		} catch (Exception e) {
 			LogHelper.log(e);
-			throw new RuntimeException("Classe não encontrada");
+			return null;
 		}
 		
 		return nextActivity;
